The banner carousel on the home screen only half loops. It opens on its very first page, so nobody can swipe back from the first banner, and it eventually stops at the end. After a reload it can keep showing old banners, and a refused reload loses the dots. It also keeps stepping while home is hidden or in the background, and may step right after a swipe. Please make it loop both ways and show current banners after each reload. It should rest while home is out of sight and give a swiped-to banner its full five seconds. One banner should stand still, and an empty list must not crash.

The carousel is a pager with a fixed count of 10000 pages, and each page is folded onto a banner with a modulo. A self-reposting task moves it one page forward every 5 seconds. The idea is sound, but the parts around it are loosely tied together. The timer starts in getHomeData before any banner exists, the dots are cleared by whoever triggers a reload, and the pages belong to an adapter that outlives its data in a way that is easy to miss.

The looping gap comes from the starting page. initViewPager follows setAdapter with setCurrentItem(0), and page 0 has nothing before it. With three banners the user can swipe 0, 1, 2, 3 and see the first banner again, but cannot swipe left from the first banner to the third. At the other end, once the pager is on page 9999, asking for the current item plus one is out of range. The pager clamps it to the page it is already on, and the carousel stands still.

Starting in the middle solves the first half. With three banners, half of 10000 is 5000, 5000 % 3 is 2, so the start page becomes 4998, and 4998 % 3 is 0, which is the first banner. A swipe back lands on 4997, and 4997 % 3 is 2, the third banner. With two banners the start is 5000 itself. For the far end, the task checks whether the next page is in range. From page 9999 the next would be 10000, and 10000 % 3 is 1, so it jumps without animation to 4998 + 1 = 4999, which also folds to 1. The order of the banners is unbroken.

The stale banners are a consequence of FragmentPagerAdapter. It tags each page by container id and item id, only detaches pages it no longer needs, and attaches an existing fragment with the same tag instead of calling getItem. A new TopViewPagerAdapter on the same child fragment manager therefore finds the pages of the previous one. If banners A, B, C are shown and a refresh delivers D, E, F, page 0 is found by its tag and still shows A, because setBannerImage was called on it with the old list.

I could give each adapter its own range of item ids so the tags never collide, but detached pages would still pile up. At one step per 5 seconds that is about 720 fragments an hour held by the manager. FragmentStatePagerAdapter fits better: it removes pages that leave the neighbourhood of the current one, and a fresh instance starts with no pages, so getItem runs for every page after a reload. In the example, page 4998 is then built from D. It may still hold a small saved state per visited page, which is far lighter than a whole fragment.

That switch has one trap. The state adapter's saveState stores references to its live pages, and restoring them requires the fragment manager to know those fragments. The home fragment deliberately restores no banner pages when it is recreated, so such a reference would point at nothing and the library would throw. Returning null from saveState avoids this and loses nothing, since the pages are made again when the banners load.

The dots have their own fault. Both the pull-to-refresh handler and the retry tap empty viewGroup before the request is even sent, and new dots only appear if initViewPager runs. When the server answers with a code other than REQUEST_OK, nothing rebuilds them, and the old pages stay on screen without indicators. Clearing the dots inside initViewPager, right before the new ones are created, means they are only replaced when there is something to replace them with. The two handlers then shrink to a plain getHomeData call.

For the timer I want one place that decides whether it may run. startAutoScroll first takes the task off the queue, then posts it only if the fragment is started, not hidden, not being dragged, and the pager has at least two pages. Because it always removes first, calling it from several places can never queue two tasks. That is the mistake the present refresh code has to guard against by hand, since each autoScroll call replaces the runnable field. Making the runnable a final field keeps that guarantee simple.

The callers of that method follow the lifecycle. onStart and onStop cover leaving the screen, and onHiddenChanged covers the case where the host keeps the fragment but hides it, as tabs probably do. I include a null check on the pager because a hidden change may arrive before the views are found. onStop also resets isDragging, since a drag cannot survive the screen going away, and a flag left true would keep the timer off until another swipe came to rest.

Dragging needs a small change of meaning. Today settling counts as not dragging and the task keeps its own beat, so a user who lets go 4.9 seconds into an interval sees the page move again about a tenth of a second later. With the new rule a drag stops the timer, and it restarts only when the pager is idle again, giving the chosen banner a full 5 seconds. The idle branch acts only when a drag came before it, because an automatic step also ends in idle and its timer is already running.

The order inside initViewPager matters now. Jumping to 4998 notifies the page listener, and on a reload that would still be the listener from the previous load, whose loop runs over the old banner count while top_imageViews already has the new length. Going from five banners to three would index past the array. So the new listener has to be registered before the adapter is attached and the start page chosen, with startAutoScroll coming after both.

Small banner sets are handled by getCount. With one banner it returns 1, so there is a single still page instead of a slide to the same picture every 5 seconds, and startAutoScroll declines to run. With an empty list it returns 0, so getItem is never asked for a page. Today the count stays 10000 and position % idbHomeBanners.size() divides by zero as soon as the pager builds its first page. getStartPage needs its own check for the empty list for the same reason.

What outsiders rely on does not move. The main activity creates the fragment with its no-argument constructor and casts to it, and neither is affected. The interval stays at 5 seconds, a reload still goes back to the first banner, and the network-error screen keeps its text. Comments that tell callers to clear the dots or describe the timer starting before the banners have to be corrected, since they would otherwise describe rules that no longer hold.

Tests should pin the page arithmetic and the timer rules. With three banners the pager should open on 4998, a step from 9999 should land on 4999, and a second load with different banners should build its pages from the new list. A response with a refusing code should leave the dots in place. Advancing the main looper by 5 seconds should move the page while the fragment is started and shown, and leave it alone after onStop, while hidden, during a drag, or with a single banner. Recreating the activity after the banners have loaded is worth a case too, because that is where the saveState choice matters.

@@ -3,9 +3,9 @@
  * list of special banners, a recommended-goods list and a one-line headline that opens a message.
  * getHomeData sends the independent requests, and the category request chains into the
  * special-banner request (class 2) once its grid is built. When a network call fails, each loader
- * falls back to the copy last stored in CacheConfig. The carousel shares the runnable and
- * isDragging fields with autoScroll, so every reload must first remove the pending runnable and
- * the old dots, as the refresh and retry handlers do. Scan results come back through
+ * falls back to the copy last stored in CacheConfig. The carousel's pages, dots and timer are
+ * replaced together in initViewPager once new banners are there, so a reload needs no clean-up
+ * of its own; the timer runs only while this screen is on show. Scan results come back through
  * onActivityResult and are routed to a goods page, a web page or an error toast.
  */
 package com.valbevo.mobile.fragment;
@@ -15,9 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -95,8 +96,8 @@
     private LinearLayout btn_extra;
     private IDBHomeRecommendGoodAdapter idbHomeRecommendGoodAdapter;
     /**
-     * True only while the user is dragging the carousel; autoScroll skips its page step then but
-     * still reschedules itself.
+     * True from the start of a drag until the carousel has come to rest again; the timer stays
+     * stopped in between.
      */
     private boolean isDragging;
     /**
@@ -119,10 +120,32 @@
     private TextView home_tv_search;
     private ImageView home_iv_code;
     /**
-     * The pending auto-scroll task, kept so refresh and retry can take it off the pager's queue
-     * before autoScroll posts a new one.
-     */
-    private Runnable runnable;
+     * Pages of a carousel with two or more banners; each page is folded onto a banner.
+     */
+    private static final int TOP_PAGE_COUNT = 10000;
+    private static final int AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * True between onStart and onStop; the carousel timer rests outside of that.
+     */
+    private boolean isStarted;
+    /**
+     * The auto-scroll task: steps the carousel by one page and posts itself again. There is only
+     * this one instance, so stopAutoScroll can always take it off the pager's queue.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(next);
+            } else {
+                // Past the last page the carousel goes on from the middle, with the banner that
+                // would have come next.
+                viewPager.setCurrentItem(getStartPage() + next % idbHomeBanners.size(), false);
+            }
+            viewPager.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,14 +180,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //先删除定时，再从服务器获取数据
-                viewGroup.removeAllViews();
-                // Without removing it, the old task keeps reposting itself next to the new one and
-                // the carousel steps twice per interval; the dots are cleared because
-                // initViewPager adds a fresh set.
-                if (runnable != null) {
-                    viewPager.removeCallbacks(runnable);
-                }
+                // The carousel keeps its pages, dots and timer until initViewPager replaces them,
+                // so a reload that brings no banners leaves it as it was.
                 getHomeData();
             }
         });
@@ -189,11 +206,10 @@
 
     private void getHomeData() {
         // Clears any network-error screen left by an earlier failed load. The calls below return
-        // before their responses arrive, so this order only fixes when the requests are sent;
-        // autoScroll's timer starts before any banner exists.
+        // before their responses arrive, so this order only fixes when the requests are sent; the
+        // carousel timer starts in initViewPager, once there are banners.
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT, -1);
         getHomeBannerList(1);
-        autoScroll();
         getCategroyList();
         homeReCommendGoodList();
         getMessageTit();
@@ -203,6 +219,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+        // A drag can't go on once the screen is gone, and a flag left set would keep the timer
+        // from starting again.
+        isDragging = false;
+        stopAutoScroll();
     }
 
     @Override
@@ -254,8 +282,9 @@
 
         // Adds one dot per banner to viewGroup with the first highlighted, then attaches a new
         // adapter built on the child fragment manager, because the banner pages are fragments
-        // nested in this one. Callers must clear viewGroup first or the new dots sit beside the
-        // old ones.
+        // nested in this one. The dots of an earlier load are cleared here, so they stay on screen
+        // until there are new ones.
+        viewGroup.removeAllViews();
         top_imageViews = new ImageView[idbHomeBanners.size()];
         FragmentManager fm = getChildFragmentManager();
         TopViewPagerAdapter topViewPagerAdapter = new TopViewPagerAdapter(fm);
@@ -273,8 +302,8 @@
             viewGroup.addView(top_imageViews[i], margin);
         }
 
-        viewPager.setAdapter(topViewPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Set before the adapter and the start page, because the jump to that page already reports
+        // a selection and the listener of an earlier load counts the old banners.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -299,21 +328,27 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
-                // Settling counts as not dragging, so once the finger lifts the timer may step the
-                // page again.
+                // Settling still belongs to the swipe: the timer restarts only when the page rests,
+                // which gives it a full interval. Automatic steps also end in idle, but without a
+                // drag before it, and their timer is already running.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
-                        isDragging = false;
+                        if (isDragging) {
+                            isDragging = false;
+                            startAutoScroll();
+                        }
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         isDragging = true;
+                        stopAutoScroll();
                         break;
-                    case ViewPager.SCROLL_STATE_SETTLING:
-                        isDragging = false;
-                        break;
                 }
             }
         });
+
+        viewPager.setAdapter(topViewPagerAdapter);
+        viewPager.setCurrentItem(getStartPage(), false);
+        startAutoScroll();
 
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -341,23 +376,36 @@
     }
 
     //===============自动滚动===============
-    private void autoScroll() {
-
-        // Each run reposts itself, so one call keeps the carousel stepping every 5 seconds until
-        // the runnable is removed from the pager. Each call replaces the field, so only the newest
-        // task can be removed later.
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (!isDragging) {
-                    // With the 10000 pages from getCount and one step every 5 seconds, the forward
-                    // steps last about 50000 seconds, roughly 13.9 hours.
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                }
-                viewPager.postDelayed(this, 5000);
-            }
-        };
-        viewPager.postDelayed(runnable, 5000); //5s自动滚动
+    private void startAutoScroll() {
+
+        // Taking the task off first keeps at most one queued, however often this is called. It is
+        // posted again only while home is on show, at rest and has more than one page.
+        stopAutoScroll();
+        if (!isStarted || isHidden() || isDragging || viewPager == null
+                || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        viewPager.postDelayed(runnable, AUTO_SCROLL_INTERVAL); //5s自动滚动
+    }
+
+    private void stopAutoScroll() {
+
+        // The fragment can be hidden before initView has found the pager.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * The page nearest below the middle that shows the first banner, so there is room to swipe both
+     * ways: with 3 banners, 5000 - 5000 % 3 = 4998.
+     */
+    private int getStartPage() {
+        if (idbHomeBanners.isEmpty()) {
+            return 0;
+        }
+        int middle = viewPager.getAdapter().getCount() / 2;
+        return middle - middle % idbHomeBanners.size();
     }
 
     //==============首页Banner图片========================
@@ -408,17 +456,12 @@
                         initViewPager(idbHomeBanners);
                     } else {
                         // With no cached banners the whole screen shows a network error; tapping
-                        // it repeats the refresh steps: clear the dots, drop the timer, reload
-                        // everything.
+                        // it reloads everything, as a refresh does.
                         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR, -1);
                         mEmptyLayout.setErrorMessage("网络加载失败\n点击屏幕，重新加载");
                         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                viewGroup.removeAllViews();
-                                if (runnable != null) {
-                                    viewPager.removeCallbacks(runnable);
-                                }
                                 getHomeData();
                             }
                         });
@@ -718,6 +761,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so the carousel timer has to be stopped here as well.
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
         // When the fragment is being hidden, the last fetched goods list is handed to the adapter
         // again; nothing happens if no goods were loaded yet.
         if (hidden && idbHomeRecommendGoods != null && idbHomeRecommendGoods.size() > 0) {
@@ -726,11 +775,11 @@
     }
 
     //首页轮播图适配器
-    class TopViewPagerAdapter extends FragmentPagerAdapter {
+    class TopViewPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Pages are built lazily and kept by the child fragment manager, so they live only as long
-         * as this fragment.
+         * Pages are built lazily and removed again once they are out of reach. A new adapter never
+         * takes over pages of an earlier one, so after a reload every page shows a current banner.
          */
         public TopViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -748,9 +797,16 @@
 
         @Override
         public int getCount() {
-            // The large count lets the carousel keep stepping forward long after the last banner,
-            // with getItem mapping each page back onto the banners.
-            return 10000;
+            // The large count lets two or more banners loop both ways, with getItem mapping each
+            // page back onto the banners. A single banner is one still page, and none gives no page.
+            return idbHomeBanners.size() > 1 ? TOP_PAGE_COUNT : idbHomeBanners.size();
+        }
+
+        @Override
+        public Parcelable saveState() {
+            // A recreated home restores no banner pages, so saved references to them would point
+            // at nothing.
+            return null;
         }
     }
 }
